Every time a string parameter definition is asked for the usage of one of its virtual models, it builds a fresh usage object, although the answer for a given index never varies. String definitions are created in many places, so this is needless garbage on a frequently taken path. Asking should allocate nothing. Usages and the out-of-range exception stay the same, though repeated calls may now return the same object.

getVirtualModelUsage is a pure mapping from an index to a tag: 0 means "STANDARD", 1 means "NODE", and anything else throws IndexOutOfBoundsException. Yet both valid branches run a ZModelUsage constructor on every call, so the method allocates each time although its result depends on nothing but the index. It is probably called by the superclass whenever a virtual model is set up or looked up by usage, for each definition separately. String definitions are not rare objects either: the parameter container, the parameter builder and the message converter each create one per named parameter, so the cost grows with the number of parameters as well as the number of lookups.

Since the two values belong to the class and not to an instance, I want them held as two private static final fields that the switch returns. A per-instance field would still cost two objects per definition, and it would raise questions about serialization, because this class is Serializable and also has its own stream constructor. Static fields stay out of default serialization, so the stored form is not affected. Creating them lazily behind a flag, as is done for the prototype, would bring back a check on each call and a race between threads for no gain; final statics are safely published by class initialization.

Take index 0 requested twice. Today the two calls give two distinct ZModelUsage objects, both built from "STANDARD". Afterwards both calls give the one shared object, built from the same text. Index 1 behaves likewise with "NODE". Index 2 reaches the default branch before and after, and still throws an IndexOutOfBoundsException without a message. I keep the switch instead of indexing into an array, because an array access would throw a subclass of that exception carrying a message, which is a needless difference.

The one real risk is sharing. If some code changed a returned usage, or attached it to an owner, the effect would now reach every string definition. A usage probably serves only as a key that is compared, but ZModelUsage and the superclass code that receives it still have to be checked for setters or parent links before this goes in. Code comparing usages by identity could only have matched when it held on to the very same object, and such a match continues to hold. The other visible shift is timing: both objects are now built when the class is initialized, not on first request, which costs two small allocations once.

A test should sit in the same package, since the method is protected. It should pin down that index 0 and index 1 each return the identical object on repeated calls and across two separate DefString instances, that the two indexes give different objects, and that -1 and 2 still throw IndexOutOfBoundsException. I would not add a timing assertion; object identity already shows that nothing is allocated per call, and it does so without depending on the machine.

@@ -34,6 +34,18 @@
 	private static transient boolean initialized = false;
 
 	/**
+	 * Usage of the virtual model with index 0. Shared by all string definitions, so it must not
+	 * be modified.
+	 */
+	private static final ZModelUsage USAGE_STANDARD = new ZModelUsage("STANDARD");
+
+	/**
+	 * Usage of the virtual model with index 1. Shared by all string definitions, so it must not
+	 * be modified.
+	 */
+	private static final ZModelUsage USAGE_NODE = new ZModelUsage("NODE");
+
+	/**
 	 * Dieser Konstruktor wird für den Paramterprototypen verwendet.
 	 * 
 	 */
@@ -166,11 +178,13 @@
 
 	@Override
 	protected ZModelUsage getVirtualModelUsage(int index) throws IndexOutOfBoundsException {
+		// The usage depends on the index alone, so the shared instances are returned and a call
+		// allocates nothing.
 		switch (index) {
 		case 0:
-			return new ZModelUsage("STANDARD");
+			return USAGE_STANDARD;
 		case 1:
-			return new ZModelUsage("NODE");
+			return USAGE_NODE;
 		default:
 			throw new IndexOutOfBoundsException();
 		}
